The schema fixture in this test stores exactly one column code, A, so every mapping a schema owns is on that one code. As a result, the tests cannot show that removing a code during a sync deletes only that code's mappings. They also cannot show what happens when a rename and a removal arrive in the same sync, or that deleting a dataset clears every mapping of its service. The fixture should be able to give a schema further column codes, and the sync and dataset-deletion tests should use that to pin down these cases.

Today storeSchema builds a complete schema graph around a single column code. It inserts a column definition with code 'A', a store mapping on 'A', a dataset service mapping with schemacode and returncode 'A', and a timer task service mapping on 'A'. Every test therefore works with schemas that know only one code. The removal case in syncAllDatasetCarriesRenamedCodesIntoMappingsAndEvictsCaches stores j9ss3, removes code A, and checks that j9ss3gm and j9ss3sm are gone. Because A is the only code, that check passes just as well for a service that drops every mapping of the schema as for one that drops only the mappings on the removed code. The test cannot tell those two behaviours apart.

The same limit affects delDatasetRemovesTheDatasetWithItsServiceOnly. It checks that the one mapping j9ddgm disappears. It never shows that all mappings of the dataset's service go, or that the timer task's mappings on the same code stay. A combined sync, where one code is renamed and another removed in a single SchemaSyncInfo, is not covered anywhere.

I want storeSchema to optionally give a schema more column codes. I take them as a trailing varargs parameter, extraCodes. All current calls pass three arguments and keep working unchanged, with no extra rows inserted. An overload would also work, but it would duplicate the signature for no gain. A varargs tail keeps one helper and makes the intent visible at the call site, for example storeSchema(jdbc, "j9ss3", "DB", "B").

Each extra code gets the same four rows that code A gets, except the storedefine, service defines, dataset and timer task, which are per schema rather than per code. Those four rows are:
- a column definition
- a store mapping on the schema's store definition
- a dataset service mapping whose schemacode and returncode both equal the code, matching how A's returncode mirrors its schemacode
- a timer task service mapping without a returncode, matching s + "tgm"

The ids take the lower-cased code as a further suffix: s + "col" + c, s + "sm" + c, s + "gm" + c and s + "tgm" + c. So j9ss3 with B gives j9ss3colb, j9ss3smb, j9ss3gmb and j9ss3tgmb. These ids still start with the schema prefix, so the existing comment about selecting one schema's rows with like 's%' stays true. I insert them after the timer task so that every definition they point at already exists.

One hazard is the delSchema test. Its first count excludes exactly 'j9ds1tgm' as a leftover timer mapping. An extra code would add j9ds1tgmb, which that exclusion does not cover. I leave that test without extra codes, so its checks are unchanged.

In the sync test, I give j9ss3 the extra code B. The existing assertions that j9ss3gm and j9ss3sm are counted 0 after removing A stay exactly as they are. After them I assert that j9ss3gmb and j9ss3smb still carry schemacode B. Under the present fixture, removing A from j9ss3 leaves zero mappings either way. Under the new one, a correct service leaves j9ss3gmb and j9ss3smb on B, while an over-eager one would wipe them. That makes the check discriminating.

For the combined case I add a new test, syncAllDatasetRemovesOneCodeWhileRenamingAnother. It stores j9sm under VISUSERVER with the extra code B, then syncs one SchemaSyncInfo that changes B to C and removes A. The expected outcome follows from the existing test's expectations:
- The A mappings j9smgm and j9smsm are deleted.
- The dataset service mapping j9smgmb gets schemacode C, and returncode C because the gatherway is VISUSERVER.
- The store mapping j9smsmb gets C.
- The timer task's mapping j9smtgmb keeps B, since the existing test already establishes that a timer task's service is not a dataset's.

I deliberately assert nothing about the column definitions or about j9smtgm. The current tests say nothing about whether the sync touches those, and I do not want to pin behaviour that is not established.

For delDataset, I store j9dd with the extra code B. I replace nothing there, but I add two checks. First, no visu_service_mapping row with serviceid 'j9ddg' remains, which covers both j9ddgm and j9ddgmb. Second, the timer mapping j9ddtgmb still exists, which sharpens the claim that only the dataset's service goes. The test's comment naming the mapping j9ddgm is updated to mention j9ddgmb too, so that it stays accurate.

No existing assertion is loosened or removed. The javadoc of storeSchema is updated to describe the extra codes and their id suffix. Every new id starts with a j9 prefix not used elsewhere in this class (j9sm, plus the b-suffixed ids under j9ss3 and j9dd), so the new rows cannot collide with rows that other tests here insert.

@@ -44,8 +44,12 @@
 		return new JdbcTemplate((DataSource) ServerTestSupport.context().getBean("datasource"));
 	}
 
-	/** A schema with its column, store definition and mapping, dataset and timer task with their services and mappings. */
-	private static void storeSchema(JdbcTemplate jdbc, String s, String gatherway) {
+	/**
+	 * A schema with its column, store definition and mapping, dataset and timer task with their services and mappings.
+	 * Each of extraCodes adds a further column with its own store, dataset service and timer service mappings, whose
+	 * ids take the lower-cased code as a further suffix (j9ss3 with B gives j9ss3colb, j9ss3smb, j9ss3gmb, j9ss3tgmb).
+	 */
+	private static void storeSchema(JdbcTemplate jdbc, String s, String gatherway, String... extraCodes) {
 		// Every id is the prefix s plus a suffix (sd, sm, col, g, gm, d, t, tg, tgm), so later
 		// checks can select all of one schema's rows with a like 's%' pattern.
 		jdbc.update("insert into visu_schema_storedefine(id) values (?)", s + "sd");
@@ -61,6 +65,15 @@
 		jdbc.update("insert into visu_service_define(id, gatherway) values (?, 'DB')", s + "tg");
 		jdbc.update("insert into visu_service_mapping(id, serviceid, schemacode) values (?, ?, 'A')", s + "tgm", s + "tg");
 		jdbc.update("insert into visu_schema_timertask(id, schemaid, serviceid) values (?, ?, ?)", s + "t", s, s + "tg");
+		// Extra codes mirror code A: the dataset's mapping returns the code itself, the timer task's has no return code.
+		for (String code : extraCodes) {
+			String c = code.toLowerCase();
+			jdbc.update("insert into visu_schema_columndefine(id, schemaid, code) values (?, ?, ?)", s + "col" + c, s, code);
+			jdbc.update("insert into visu_schema_storemapping(id, storedefinitionid, schemacode) values (?, ?, ?)", s + "sm" + c, s + "sd", code);
+			jdbc.update("insert into visu_service_mapping(id, serviceid, schemacode, returncode) values (?, ?, ?, ?)",
+					s + "gm" + c, s + "g", code, code);
+			jdbc.update("insert into visu_service_mapping(id, serviceid, schemacode) values (?, ?, ?)", s + "tgm" + c, s + "tg", code);
+		}
 	}
 
 	private static void storeCategory(JdbcTemplate jdbc, String id, String parentId, String... schemaIds) {
@@ -146,14 +159,17 @@
 	@Test
 	public void delDatasetRemovesTheDatasetWithItsServiceOnly() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		storeSchema(jdbc, "j9dd", "DB");
+		storeSchema(jdbc, "j9dd", "DB", "B");
 
 		// The dataset id is the schema prefix plus d, so j9dd gives j9ddd, whose service is j9ddg
-		// with mapping j9ddgm.
+		// with mappings j9ddgm and j9ddgmb.
 		assertEquals(Boolean.TRUE, ServerTestSupport.call("iSchemaBaseInfoService", "delDataset", "j9ddd"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_dataset_define where id = 'j9ddd'"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_service_define where id = 'j9ddg'"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_service_mapping where id = 'j9ddgm'"));
+		// Every mapping of the dataset's service goes, while the timer task's mapping on the same code stays.
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_service_mapping where serviceid = 'j9ddg'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from visu_service_mapping where id = 'j9ddtgmb'"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from visu_schema where id = 'j9dd'"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from visu_schema_timertask where id = 'j9ddt'"));
 	}
@@ -192,7 +208,7 @@
 		assertNull(CacheUtils.get(SchemaBaseInfo.class.getName() + "_j9ss1"));
 
 		// a sync that only removes a code drops its mappings
-		storeSchema(jdbc, "j9ss3", "DB");
+		storeSchema(jdbc, "j9ss3", "DB", "B");
 		SchemaSyncInfo removal = new SchemaSyncInfo();
 		removal.setSchemaid("j9ss3");
 		removal.setRemoveColumnCodes(Arrays.asList("A"));
@@ -201,5 +217,32 @@
 		// A are deleted rather than renamed.
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_service_mapping where id = 'j9ss3gm'"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_schema_storemapping where id = 'j9ss3sm'"));
+		// The other code B is left as it was, so the removal is limited to the code named.
+		assertEquals("B", jdbc.queryForObject("select schemacode from visu_service_mapping where id = 'j9ss3gmb'", String.class));
+		assertEquals("B", jdbc.queryForObject("select schemacode from visu_schema_storemapping where id = 'j9ss3smb'", String.class));
+	}
+
+	@Test
+	public void syncAllDatasetRemovesOneCodeWhileRenamingAnother() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		storeSchema(jdbc, "j9sm", "VISUSERVER", "B");
+		SchemaChange change = new SchemaChange();
+		change.setBeforeCode("B");
+		change.setAfterCode("C");
+		SchemaSyncInfo info = new SchemaSyncInfo();
+		info.setSchemaid("j9sm");
+		info.setChanges(Arrays.asList(change));
+		info.setRemoveColumnCodes(Arrays.asList("A"));
+		assertEquals(Boolean.TRUE, ServerTestSupport.call("iSchemaBaseInfoService", "syncAllDataset", info));
+
+		// the removed code A loses its mappings
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_service_mapping where id = 'j9smgm'"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_schema_storemapping where id = 'j9smsm'"));
+		// the renamed code B becomes C in the same sync, with the return code following under VISUSERVER
+		assertEquals("C", jdbc.queryForObject("select schemacode from visu_service_mapping where id = 'j9smgmb'", String.class));
+		assertEquals("C", jdbc.queryForObject("select returncode from visu_service_mapping where id = 'j9smgmb'", String.class));
+		assertEquals("C", jdbc.queryForObject("select schemacode from visu_schema_storemapping where id = 'j9smsmb'", String.class));
+		// the timer task's service is not a dataset's
+		assertEquals("B", jdbc.queryForObject("select schemacode from visu_service_mapping where id = 'j9smtgmb'", String.class));
 	}
 }
